The WebView helpers can set views up and tear them down, but there is nothing in between for when a screen with a WebView goes to the background. Its page keeps running: scripts, timers and media carry on while the user looks at something else. Screens need a way to pause and resume their WebViews. The JavaScript timers, which are shared by every WebView in the process, should stop only when no set-up view is still showing, and start again as soon as one is. Screens that never use this must behave exactly as they do now.

Today the helper class covers three moments in a WebView's life: `init` and its aliases turn on JavaScript, DOM storage and the viewport settings; `buildHeaders` and the cookie methods deal with login; and `destroy` stops loading, detaches the view and destroys it. Nothing handles the long stretch in between, when a fragment or activity holding the view is paused. A page loaded with JavaScript enabled keeps firing its intervals and timeouts, keeps animating, and keeps talking to its JS bridges while nobody sees it. With many screens holding WebViews (detail pages, the index header, sign-in, recommendation lists), several such pages can be alive at once.

The platform offers two levels of pausing. `WebView.onPause()` affects one view and stops things such as animations and geolocation for it. `pauseTimers()` stops layout, parsing and JavaScript timers, but it is global: called on any instance, it halts all WebViews in the process. That global nature is the reason a naive per-screen call is wrong. If screen A pauses its view with `pauseTimers()` while screen B's view is still on display, B's page freezes. So the pausing has to be coordinated in one place, and this class is the natural owner, because many screens already set their views up through it.

My plan is to keep two weak sets of WebViews inside the class: views that are set up and showing, and views that are set up but paused. Using `Collections.newSetFromMap` over a `WeakHashMap` keeps the bookkeeping from holding a view alive if a screen forgets to destroy it; WebView does not override equality, so membership is by identity, which is what I want. A single static flag records whether `pauseTimers()` is currently in force. Everything here runs on the main thread, as WebView calls must, so no locking is needed.

Two new public methods, `pause` and `resume`, carry the per-view work. `pause` calls `onPause()` on the view, moves it from the showing set to the paused set, and then pauses the global timers only if the showing set is empty and they are not already paused. `resume` moves the view back, resumes the global timers if the flag says they are paused, and calls `onResume()`. The timer decisions live in two small private helpers so that `init`, `pause`, `resume` and `destroy` all use the same rule.

I considered simply pausing timers in `pause` and resuming them in `resume` without tracking anything, which is the usual snippet, but it breaks exactly the two-screen case above. I also considered counting resumed views with an integer; a counter drifts as soon as a screen calls `pause` twice or destroys a view without pausing it, whereas sets are idempotent and a view's state is simply where it sits.

`init` has to take part. A view that is just being set up is about to show a page, so it belongs in the showing set, and if the global timers were paused by earlier screens, its page would otherwise load with frozen timers. At the end of `init` the view is taken out of the paused set, added to the showing set, and timers are resumed if they were paused. Since all the aliases (`setup`, `setupWebView`, `initWebView`, `initSettings`, `configure`) forward to `init`, they get this for free.

`destroy(WebView, ViewGroup)` must forget the view too, otherwise a destroyed view could be counted as showing forever, or at least until it is collected, and timers would never pause. Before the view is detached and destroyed, I remove it from both sets. If it was one of the showing views and there are still paused views waiting, destroying it may leave nothing on screen, so I apply the same idle rule and pause timers, using the view itself as the handle since it is still valid at that point. If nothing at all is left, I leave the timers alone, which matches what happens today when the last WebView goes away. The one-argument `destroy` and the `release` and `destroyWebView` aliases forward to this method, so they are covered as well.

For existing callers nothing visible changes. No screen calls `pause` yet, so the flag stays false; `init` only adds the view to a set, and `destroy` only removes it, and the branch that pauses timers in `destroy` needs a non-empty paused set, which stays empty. The headers, cookies, `isOwnPage` and the settings are untouched.

An example with the new methods: the index screen's view A and a detail view B are both initialised, so the showing set holds A and B and the flag is false. The user opens a new screen and A's host calls `pause(A)`: the showing set becomes {B}, the paused set {A}, and because B still shows, no `pauseTimers()` happens. When B's host calls `pause(B)`, the showing set is empty, so `pauseTimers()` runs and the flag becomes true. Coming back, `resume(A)` finds the flag true, calls `resumeTimers()`, clears the flag and resumes A. Under the present code there is no way to reach any of these states; both pages simply keep running.

A second example covers teardown: A paused, B showing, timers running. The host of B calls `destroy(B, parent)`. B was in the showing set, the showing set is now empty, and A still waits in the paused set, so timers are paused before B is destroyed. Today the same call only stops loading, detaches B, removes its child views and destroys it, leaving A's background page running its timers.

There is an edge I want to note in the doc comments: a WebView created somewhere without going through `init` is unknown to these sets but is still affected by `pauseTimers()`. Some screens that hold WebViews, such as the index header, the sign-in page and the pager fragment, never call one of the aliases, so this has to be checked for them and whenever a new screen appears. A view that is paused and then initialised again (for example, a reused view whose page is reloaded) is treated as showing, which is right because it is about to display content. Calling `pause` or `resume` twice is harmless: the sets do not change, and `onPause`/`onResume` on the view are tolerant of repetition.

Tests should pin down the rule rather than the calls: with two views initialised, pausing one must not pause timers and pausing both must; resuming either must resume them; initialising a new view while timers are paused must resume them; destroying the last showing view while another is paused must pause timers; and destroying the only view when nothing is paused must leave timers untouched. The class and `destroy` comments need to mention the new pause state so they stay accurate.

@@ -11,14 +11,30 @@
 import com.briratro.lzn.base.AppInitializer;
 import com.briratro.lzn.config.UrlConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Settings, login headers and cookies, and teardown for the app's WebViews. The pages call back
- * through JS bridges, so JavaScript is on everywhere.
+ * Settings, login headers and cookies, pause and resume, and teardown for the app's WebViews. The
+ * pages call back through JS bridges, so JavaScript is on everywhere. The JavaScript timers are
+ * shared by every WebView in the process; they are paused only while every view set up here is
+ * paused, so a WebView that does not go through init is affected by that too.
  */
 public class WebViewUtils {
+
+	/** Views set up here that are showing; the JS timers run while any of them is here. */
+	private static final Set<WebView> resumedViews =
+			Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+	/** Views set up here that are paused and may come back. */
+	private static final Set<WebView> pausedViews =
+			Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
+	/** Whether pauseTimers() is in force for the whole process. */
+	private static boolean timersPaused;
 
 	public static void init(WebView webView) {
 		WebSettings settings = webView.getSettings();
@@ -30,6 +46,9 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+		pausedViews.remove(webView);
+		resumedViews.add(webView);
+		resumeTimersIfPaused(webView);
 	}
 
 	public static void setup(WebView webView) {
@@ -50,6 +69,42 @@
 
 	public static void configure(WebView webView) {
 		init(webView);
+	}
+
+	/**
+	 * When the screen holding the view goes to the background: pauses the view, and pauses the
+	 * JavaScript timers of all WebViews once no view set up here is showing any more.
+	 */
+	public static void pause(WebView webView) {
+		webView.onPause();
+		resumedViews.remove(webView);
+		pausedViews.add(webView);
+		pauseTimersIfIdle(webView);
+	}
+
+	/**
+	 * When the screen holding the view comes back: starts the JavaScript timers again if they were
+	 * paused, and resumes the view.
+	 */
+	public static void resume(WebView webView) {
+		pausedViews.remove(webView);
+		resumedViews.add(webView);
+		resumeTimersIfPaused(webView);
+		webView.onResume();
+	}
+
+	private static void pauseTimersIfIdle(WebView anyView) {
+		if (!timersPaused && resumedViews.isEmpty()) {
+			anyView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	private static void resumeTimersIfPaused(WebView anyView) {
+		if (timersPaused) {
+			anyView.resumeTimers();
+			timersPaused = false;
+		}
 	}
 
 	/**
@@ -99,8 +154,9 @@
 	}
 
 	/**
-	 * Stops the page, takes the view out of its parent and destroys it. Call once; the view is
-	 * unusable afterwards.
+	 * Stops the page, forgets its pause state, takes the view out of its parent and destroys it.
+	 * If it was the last showing view while others are paused, the JavaScript timers are paused.
+	 * Call once; the view is unusable afterwards.
 	 */
 	public static void destroy(WebView webView) {
 		ViewGroup parent = (ViewGroup) webView.getParent();
@@ -112,6 +168,11 @@
 	 */
 	public static void destroy(WebView webView, ViewGroup parent) {
 		webView.stopLoading();
+		boolean wasResumed = resumedViews.remove(webView);
+		pausedViews.remove(webView);
+		if (wasResumed && !pausedViews.isEmpty()) {
+			pauseTimersIfIdle(webView);
+		}
 		if (parent != null) {
 			parent.removeView(webView);
 		}
